Adjust only gets the Firebase push token if the very first fetch at startup works. If getToken fails (no network yet, Play services busy) or returns an empty token, the helper logs it and never tries again for the rest of the process. The install then has no push token in Adjust, which breaks uninstall/reinstall tracking and push-based measurement for that user. The helper should keep trying for a bounded number of attempts with growing delays, forward the token as soon as it arrives, and log clearly when it gives up.

Today `init` sets up the Adjust config, registers lifecycle callbacks, reads the Google ad id and then posts `requestPushToken(app)` to the UI thread. That method asks `FirebaseMessaging` for the token and hands the task to `onPushTokenComplete`. When the task fails, the helper logs the exception and returns. When it succeeds but the token is empty, the `if (!StringUtils.isEmpty(token))` block is skipped and nothing happens at all. Neither path ever calls `Adjust.setPushToken`, and nothing asks again.

The cause is that the fetch is one-shot. A failure at this exact moment is not rare. `init` runs early in app startup: the caller hands its application straight to `AdjustHelper.instance.init(application)`. At that point the network may still be coming up, or Play services may not be ready. A transient failure then turns into a permanent gap for the whole process lifetime.

I want to keep the change inside the file's own job, which is wiring Adjust up at startup. So I am adding a bounded retry to the token fetch rather than restructuring anything else. The attempt number travels with the request: `requestPushToken` and `onPushTokenComplete` both take an `int attempt`. `init` starts at 0. Both the failure branch and the empty-token branch go to a new private `schedulePushTokenRetry`. That method either gives up or posts the next `requestPushToken` with `ThreadUtils.runOnUiThreadDelayed`. That is the same utility class the file already uses to post the first request, so the retry runs on the same thread as the original call. The Firebase completion listener is registered without an executor, so it probably runs on the main thread already. Posting the retry there keeps everything on one thread and needs no locking.

Another approach would be to keep retrying forever, or to retry immediately inside the listener. Immediate retries would spin against a service that just failed. Unbounded retries would keep a device offline for hours firing requests in the background. Instead I use two constants, `MAX_PUSH_TOKEN_ATTEMPTS = 5` and `PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L`. The delay doubles with each attempt by shifting the base left by the current attempt number. I could also wait for a token-refresh callback. That belongs to a messaging service outside this helper, though, and it does not help with the first fetch failing, which is the actual gap here.

Here is how the attempts play out. Attempt 0 fails, so `nextAttempt` is 1, which is below 5, and the retry is posted after 2000 << 0 = 2000 ms. If attempt 1 fails, the next waits 4000 ms. After attempt 2 it waits 8000 ms, and after attempt 3 it waits 16000 ms. When attempt 4 fails, `nextAttempt` is 5, which reaches the limit. The helper logs "giving up after 5 attempts" and stops. So at most five fetches are made over roughly thirty seconds of waiting. If any attempt succeeds with a non-empty token, `Adjust.setPushToken(token, $app)` is called and no further retry is scheduled.

Under the present lines, a first fetch that returns an empty string produces no log and no call. Under the new lines, it logs that the token was empty and schedules attempt 1 after 2000 ms. A first fetch that succeeds with a real token behaves exactly as before: one `setPushToken` call and the existing "getToken :->" log line.

I am restructuring the success path from a nested `if (!isEmpty)` into an early-return guard on `isEmpty`, so both unhappy paths read the same way. The existing failure log text stays character for character, with the retry scheduling added after it. The new log lines are plain English and only add information; nothing reads these logs as data. The public surface does not change. `instance` and `init(Application)` keep their signatures, so the one call site stays as it is. The only members whose signatures change are private.

One edge case is a retry that lands after the app has gone to the background. That is harmless: `Adjust.setPushToken` takes the application context, and the lambdas hold only the `Application`, not an activity. Another is `init` being called twice. Each call would then start its own chain, just as two calls today start two fetches. I am leaving that as it is, since it is not what this change is about.

A test should mock the token task to fail a fixed number of times before succeeding. It should then check that `setPushToken` is called exactly once, with the token, after the expected number of requests. A second case fails every time and checks that exactly five fetches happen and nothing more is posted. A third returns an empty token first and a real one second, and checks that the empty value is never forwarded.

@@ -26,6 +26,8 @@
 public final class AdjustHelper {
     @NotNull
     public static final AdjustHelper instance;
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     static {
         instance = new AdjustHelper();
@@ -46,20 +48,35 @@
         }
     }
 
-    private static final void requestPushToken(Application $app) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onPushTokenComplete($app, task));
+    private static final void requestPushToken(Application $app, int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onPushTokenComplete($app, task, attempt));
     }
 
-    private static final void onPushTokenComplete(Application $app, Task it) {
+    private static final void onPushTokenComplete(Application $app, Task it, int attempt) {
         if (!it.isSuccessful()) {
             LogUtils.d(Intrinsics.stringPlus("AdjustHelper FirebaseMessaging getToken \u5931\u8d25:->", it.getException()));
+            schedulePushTokenRetry($app, attempt);
             return;
         }
         String token = (String)it.getResult();
-        if (!StringUtils.isEmpty(token)) {
-            Adjust.setPushToken(token, $app);
-            LogUtils.d(Intrinsics.stringPlus("AdjustHelper FirebaseMessaging getToken :->", token));
+        if (StringUtils.isEmpty(token)) {
+            LogUtils.d("AdjustHelper FirebaseMessaging getToken returned an empty token");
+            schedulePushTokenRetry($app, attempt);
+            return;
         }
+        Adjust.setPushToken(token, $app);
+        LogUtils.d(Intrinsics.stringPlus("AdjustHelper FirebaseMessaging getToken :->", token));
+    }
+
+    private static final void schedulePushTokenRetry(Application $app, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_PUSH_TOKEN_ATTEMPTS) {
+            LogUtils.d("AdjustHelper FirebaseMessaging getToken giving up after " + nextAttempt + " attempts");
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.d("AdjustHelper FirebaseMessaging getToken retry " + nextAttempt + " in " + delay + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> requestPushToken($app, nextAttempt), delay);
     }
 
     public final void init(@NotNull Application app) {
@@ -71,6 +88,6 @@
         Adjust.onCreate(config);
         app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         Adjust.getGoogleAdId(app, googleAdId -> onGoogleAdIdRead(googleAdId));
-        ThreadUtils.runOnUiThread(() -> requestPushToken(app));
+        ThreadUtils.runOnUiThread(() -> requestPushToken(app, 0));
     }
 }
